Randoms can only overwrite a whole array. Callers that keep secrets in part of a larger buffer can't wipe just that part. Examples are a char buffer where only the first few characters are a typed password, or a byte array that holds a key at an offset. Today they must either wipe the whole buffer, destroying data they still need, or write their own loop against the shared generator. The byte, char and int fills should also accept a start and end index and overwrite only that range. Bounds should be checked the way the standard array utilities check them.

Right now every fill method works on the whole array. fillBytes passes the target to random.nextBytes, which fills every element. fillChars and fillInts walk the array with an enhanced for loop and a separate counter, writing one random value per slot. The copy methods clone the whole source and then call these fills. So there is no way to scrub just a slice. For a class whose only job is putting random noise over sensitive arrays, that is a real gap. Buffers are often bigger than what they hold. A reader fills part of a char array, or a packed byte array carries a secret at an offset. Wiping only that region is exactly this file's job, and callers should not have to reach into the public random field themselves.

I want an overload of each fill method that takes a target plus a from index (inclusive) and a to index (exclusive). That is the same convention as Arrays.fill and Arrays.copyOfRange, so it reads naturally next to the Arrays.copyOf calls already in the file. The existing one-argument methods stay exactly as they are. The Kotlin callers that wipe usernames, passwords and tokens through fillChars and copyChars keep getting the same behaviour and the same number of draws from the generator. The new methods sit next to their full-array siblings, each just before the matching copy method.

For chars and ints the range version is a plain indexed loop from from to to. Each slot gets random.nextInt('\uFFFF') or random.nextInt() respectively. I keep the existing comment about the exclusive 0xFFFF bound, because the char range still lies between 0 and 0xFFFE. For bytes I don't want to draw one nextInt per element. That wastes three bytes of generator output per slot and skips the bulk path that nextBytes offers. Instead I fill a temporary array of length to - from with nextBytes and copy it into place with System.arraycopy. The temporary array only ever holds random noise, never caller data, so it needs no wiping of its own.

Bounds checking goes into one private helper shared by the three overloads, placed beside rethrow. I mirror what Arrays.fill does so nothing surprises anyone. If from > to, it throws IllegalArgumentException with a message naming both indices. If from < 0, it throws ArrayIndexOutOfBoundsException carrying from. If to > length, it throws ArrayIndexOutOfBoundsException carrying to. The check comes before any allocation. That matters for bytes, because to - from would otherwise be negative and fail with a less helpful NegativeArraySizeException. It also means a bad range leaves the array and the generator untouched.

Null handling follows the existing fills. A null target comes back as null without touching the generator, and no range check runs, because there is no length to check against. That keeps the overloads safe to call on optional fields, the same way the full-array forms are called today.

Here are two examples. Take a char array of length 10. Today the only option is fillChars(buf), which replaces all ten slots. With the new overload, fillChars(buf, 2, 5) replaces buf[2], buf[3] and buf[4] with values in 0 to 0xFFFE and leaves the other seven as they were. Now take fillBytes(new byte[4], 3, 1). It throws IllegalArgumentException with "fromIndex(3) > toIndex(1)" and allocates nothing. fillBytes(new byte[4], 0, 5) throws ArrayIndexOutOfBoundsException for index 5. An empty range such as fillInts(arr, 2, 2) is legal and changes nothing.

I don't also add range copy methods. The copy methods clone and then wipe the whole source. A partial variant would have to decide whether it wipes the copied slice or the whole array, and nobody needs that yet. Callers can combine Arrays.copyOfRange with the new fill overloads if they ever do.

A test should check that slots outside [from, to) keep their exact values and that slots inside change, at least with overwhelming probability over a reasonably long range. It should check that from == to is a no-op, that each of the three bad-range cases throws the stated exception type without modifying the array, and that a null target with any indices returns null. It should also confirm that fillChars with a range never produces '\uFFFF'.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Overwrites target[from] up to but not including target[to]. A null array is returned as null
+     * without touching the generator or checking the range.
+     */
+    public static final byte[] fillBytes(byte[] target, int from, int to) {
+        if (target != null) {
+            checkRange(target.length, from, to);
+            byte[] noise = new byte[to - from];
+            random.nextBytes(noise);
+            System.arraycopy(noise, 0, target, from, noise.length);
+        }
+        return target;
+    }
+
+    /**
      * source.length is read before any check, so a null source throws a NullPointerException here.
      */
     public static final byte[] copyBytes(byte[] source, boolean wipeSource) {
@@ -50,6 +64,20 @@
                 // The bound 0xFFFF is exclusive, so each char lies between 0 and 0xFFFE.
                 target[i] = (char) random.nextInt('\uFFFF');
                 i++;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Overwrites target[from] up to but not including target[to]. A null array is returned as null.
+     */
+    public static final char[] fillChars(char[] target, int from, int to) {
+        if (target != null) {
+            checkRange(target.length, from, to);
+            for (int i = from; i < to; i++) {
+                // The bound 0xFFFF is exclusive, so each char lies between 0 and 0xFFFE.
+                target[i] = (char) random.nextInt('\uFFFF');
             }
         }
         return target;
@@ -74,12 +102,38 @@
         return target;
     }
 
+    /**
+     * Overwrites target[from] up to but not including target[to]. A null array is returned as null.
+     */
+    public static final int[] fillInts(int[] target, int from, int to) {
+        if (target != null) {
+            checkRange(target.length, from, to);
+            for (int i = from; i < to; i++) {
+                target[i] = random.nextInt();
+            }
+        }
+        return target;
+    }
+
     public static final int[] copyInts(int[] source, boolean wipeSource) {
         int[] clone = Arrays.copyOf(source, source.length);
         if (wipeSource) {
             fillInts(source);
         }
         return clone;
+    }
+
+    // same checks and exceptions as Arrays.fill with a range
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
     }
 
     // rethrows a checked exception without declaring it
